The IoT transport gives up on a flaky link too quickly. When the link drops while connecting, it tears down and reopens again at once, from inside the disconnect callback, with no pause. The connection test sends one identity probe. Any reply counts as success, even the remote "400 Bad Request" error text. If the probe gets no answer in time, the connection fails. A failed open after waiting for IoT readiness also reports the failure twice.

Reconnect attempts should wait a little longer each time. The probe should be re-sent a few times and must reject error or empty replies. Each failure should be reported once.

Today the connect flow in this transport has three weak spots, and they all come from the same assumption: that the IoT link either works at once or never does. Each step is tried once and judged on the first signal it gets.

The first weak spot is the reconnect in `onDisconnect`. While the device is in `CONNECTING_OVERALL` and `curRetries` is below `MAX_RETRIES`, the listener sets `retrying`, bumps `curRetries`, calls `disconnect()` and then calls `connect_transport()` right away, all inside the messenger's own callback. There is no pause between the teardown and the reopen. If the remote end dropped the conduit because it was busy or still settling, an immediate reopen will most likely hit the same state. Reopening from within the messenger's callback is also re-entrant, which is fragile. On top of that, `connect_transport()` resets `mConnectStart`, so the timeout restarts, but nothing spaces the attempts out.

The second weak spot is the connection test. `tryGettingId` sends a single `GetIdRequest` and sets `testingConnection`. From then on, `onReceive` sends the very first payload to `checkReceivedData`. That method ignores the bytes completely and calls `dispatchConnectedEvent()`. The check for `IOT_REMOTE_ERROR` comes after the early return in `onReceive`, so a "HTTP/1.1 400 Bad Request" reply to the probe is taken as proof that the device is reachable. In the other direction, if the probe or its reply is lost, `onUpdate` gives up as soon as `iotTestConnectionTimeout` passes. It sends a `TIMED_OUT` failure without ever asking a second time.

The third weak spot is small but visible to callers. In the readiness-wait branch of `onUpdate`, a failed `doConnectProcess()` is followed by a second `dispatchConnectionFailEvent(NATIVE_CONNECTION_FAILED)`. But `doConnectProcess()` has already sent that exact event on both of its failure paths. Listeners therefore get two failure events for one failed open. `mConnectStart` also stays set, so the connect timeout can later fire a third failure.

For the reconnect, I want a deferred retry, not an immediate one. The file already has a periodic tick in `onUpdate(long curTime)`, and it already drives the test and connect timeouts. So the natural scheduler is a timestamp field, `mRetryAt`, that `onUpdate` checks. I would rather not add a thread or an executor. Nothing else in this class does that, and every other piece of state here is touched from the callback/update pair. The delay doubles with each attempt, starting from a `RETRY_BASE_DELAY` of 1000 ms: `RETRY_BASE_DELAY << (curRetries - 1)` gives 1000 ms before the first retry and 2000 ms before the second. With `MAX_RETRIES` at 2, a third `onDisconnect` while connecting still ends in `NATIVE_CONNECTION_FAILED`, just as before. These are constants in the class and not new config fields. The config object lives elsewhere, and I don't want to change its shape for this.

While a retry is pending, `mConnectStart` is set to -1, so the connect timeout does not run out during our own backoff. When the retry fires, `connect_transport()` sets `mConnectStart` again, and the timeout then covers only the real attempt. Before firing, `onUpdate` checks that the device is still in `CONNECTING_OVERALL`. If someone gave up on the connection during the delay, the retry is dropped and the retry bookkeeping is cleared through a small `endRetrying()` helper. This matters because `onClosed` suppresses `dispatchDisconnectedEvent()` while `retrying` is true. A `retrying` flag left set after an abandoned retry would hide later disconnects. For the same reason, if the deferred `connect_transport()` returns false, the transport clears the retry state and pauses the timeout. `doConnectProcess()` has already reported the failure in that case. `onConnect` already resets `curRetries` and `retrying`, and it now also clears any pending `mRetryAt`, so a late timer cannot reopen a link that has just come up.

For the probe, sending moves into an outer-class method, `sendIdProbe()`. Both the listener and `onUpdate` need it, and the counter `mProbeAttempts` lives alongside the other test state. `tryGettingId` resets the counter and sends the first probe. When `iotTestConnectionTimeout` runs out with attempts left, `onUpdate` sends another probe, which also restarts `mTestExecuted`, rather than failing. With `MAX_PROBE_ATTEMPTS` at 3, the sequence is: first probe, counter 1; timeout, second probe, counter 2; timeout, third probe, counter 3; next timeout, `TIMED_OUT` as today. So a silent device now takes about three test timeouts to be declared dead instead of one. That is the point of the change.

`checkReceivedData` now looks at what came back. An empty buffer, or a payload that decodes as UTF-8 to exactly `IOT_REMOTE_ERROR`, is not a valid answer. It is handled like a lost probe: send again while attempts remain, otherwise stop testing, call `disconnect()` and send `NATIVE_CONNECTION_FAILED`. I picked that status and not `TIMED_OUT` because the device did answer, just not usefully. Any other non-empty reply still counts as success. Going further would mean parsing the GetId response, and I don't want to depend on the packet format in this class.

As an example, take a probe answered with the 47-byte remote error string. Today `onReceive` sees `testingConnection` true, calls `checkReceivedData`, and the device is reported connected. After the change, the first such reply triggers probe two, a second triggers probe three, and a third gives one `NATIVE_CONNECTION_FAILED`. Now take a link that drops once during connect. Today `onDisconnect` reopens it inside the callback at the same instant. After the change it sets `retrying`, sets `curRetries` to 1, disconnects, and schedules `mRetryAt` 1000 ms out. The log line now reports that delay instead of "retrying now".

`disconnect()` also clears `testingConnection` and `mProbeAttempts`. A deliberate disconnect in the middle of a test should not be followed a few seconds later by a `TIMED_OUT` from a stale test timer. A late reply after that point is delivered as ordinary data rather than as a connection confirmation. The retry path calls `disconnect()` before scheduling, and the test resets its own counter when it starts, so clearing here does not disturb either flow. I leave `mRetryAt` alone in `disconnect()`, because the retry path itself calls `disconnect()` just before it schedules.

For the readiness-wait branch, I keep the one failure event from `doConnectProcess()`, drop the duplicate, and set `mConnectStart` to -1 after a failed open so the timeout cannot report it again. I also call `endRetrying()` there, since that branch can be reached from a deferred retry that had to wait for IoT readiness. `mWaitingForIoTReadiness` is now cleared before the attempt rather than after it, which makes no difference to the outcome.

One interaction needs care. The overall `iotConnectTimeout` still runs while probing, and its relation to three probe timeouts depends on config values set elsewhere. Probing probably happens before the device reaches `INITIALIZED`, so a short connect timeout could end a connection before the last probe. I leave that trade-off to the config and keep the two timers independent.

Tests should cover the following. A probe answered by `IOT_REMOTE_ERROR` must not produce a connected event. Exactly `MAX_PROBE_ATTEMPTS` probes are sent before a single fail event. A disconnect during connect schedules a reopen after 1000 ms and then 2000 ms, never inside the callback, and nothing reopens once the device has left `CONNECTING_OVERALL`. A failed open after the readiness wait produces exactly one `NATIVE_CONNECTION_FAILED`, with no later `TIMED_OUT`.

@@ -24,6 +24,8 @@
     private static final String TAG = "IoTTransport";
     private static final String IOT_REMOTE_ERROR = "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n";
     private static final int MAX_RETRIES = 2;
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 1000L;
 
     private final IotService mIotManager;
     SequencedMessenger mMessenger;
@@ -40,6 +42,8 @@
     private byte[] mLastRawData = null;
     private long mConnectStart = -1;
     private boolean mWaitingForIoTReadiness = false;
+    private long mRetryAt = -1;
+    private int mProbeAttempts = 0;
 
 
     public P_GoIPIotTransport(IotService man)
@@ -110,6 +114,10 @@
     @Override
     public final void disconnect()
     {
+        // a deliberate disconnect ends any connection test in progress
+        testingConnection = false;
+        mProbeAttempts = 0;
+
         if (mMessenger != null)
         {
             if (mDevice.is(GoIPDeviceState.INITIALIZED))
@@ -213,12 +221,40 @@
     @Override
     public void onUpdate(long curTime)
     {
+        if (mRetryAt != -1 && mRetryAt <= curTime)
+        {
+            mRetryAt = -1;
+            if (mDevice.is(GoIPDeviceState.CONNECTING_OVERALL))
+            {
+                logger().d(TAG, String.format("Retrying IoT connection to device '%s' (attempt %d of %d).", mDevice.getName(), curRetries, MAX_RETRIES));
+                if (!connect_transport())
+                {
+                    // doConnectProcess() has already dispatched the failure event
+                    endRetrying();
+                    mConnectStart = -1;
+                }
+            }
+            else
+            {
+                // the connection was abandoned while we were waiting to retry
+                endRetrying();
+            }
+        }
+
         if (testingConnection && mTestExecuted + getManager().getConfig().iotTestConnectionTimeout < curTime)
         {
-            testingConnection = false;
-            disconnect();
-            ConnectionFailListener.ConnectionFailEvent fail = newFailEvent(ConnectionFailListener.Status.TIMED_OUT);
-            dispatchConnectionFailEvent(fail);
+            if (mProbeAttempts < MAX_PROBE_ATTEMPTS)
+            {
+                logger().w(TAG, String.format("Connection test for device '%s' timed out, probing again (attempt %d of %d).", mDevice.getName(), mProbeAttempts + 1, MAX_PROBE_ATTEMPTS));
+                sendIdProbe();
+            }
+            else
+            {
+                testingConnection = false;
+                disconnect();
+                ConnectionFailListener.ConnectionFailEvent fail = newFailEvent(ConnectionFailListener.Status.TIMED_OUT);
+                dispatchConnectionFailEvent(fail);
+            }
         }
 
         if (mConnectStart != -1)
@@ -246,14 +282,34 @@
             {
                 // update this now
                 mConnectStart = System.currentTimeMillis();
+                mWaitingForIoTReadiness = false;
                 if (!doConnectProcess())
                 {
-                    ConnectionFailListener.ConnectionFailEvent fail = newFailEvent(ConnectionFailListener.Status.NATIVE_CONNECTION_FAILED);
-                    dispatchConnectionFailEvent(fail);
-                }
-                mWaitingForIoTReadiness = false;
-            }
-        }
+                    // doConnectProcess() has already dispatched the failure event,
+                    // so make sure the connect timeout doesn't report it again
+                    mConnectStart = -1;
+                    endRetrying();
+                }
+            }
+        }
+    }
+
+
+    private void sendIdProbe()
+    {
+        mProbeAttempts++;
+        mTestExecuted = System.currentTimeMillis();
+        testingConnection = true;
+        CommandRequest cmd = new GetIdRequest();
+        sendPacket(cmd.buildPacket(mDevice));
+    }
+
+
+    private void endRetrying()
+    {
+        retrying = false;
+        curRetries = 0;
+        mRetryAt = -1;
     }
 
 
@@ -293,15 +349,29 @@
 
     private final class IotMessengerListener implements SequencedMessenger.MessengerListener {
         private void checkReceivedData(final byte[] buf) {
+            String msg = new String(buf, Charset.forName("UTF-8"));
+            if (buf.length == 0 || msg.equals(IOT_REMOTE_ERROR)) {
+                if (mProbeAttempts < MAX_PROBE_ATTEMPTS) {
+                    logger().w(TAG, String.format("Connection test for device '%s' got no usable reply, probing again (attempt %d of %d).", mDevice.getName(), mProbeAttempts + 1, MAX_PROBE_ATTEMPTS));
+                    sendIdProbe();
+                } else {
+                    logger().e(TAG, String.format("Connection test for device '%s' failed after %d attempts.", mDevice.getName(), mProbeAttempts));
+                    testingConnection = false;
+                    disconnect();
+                    ConnectionFailListener.ConnectionFailEvent fail = newFailEvent(ConnectionFailListener.Status.NATIVE_CONNECTION_FAILED);
+                    dispatchConnectionFailEvent(fail);
+                }
+                return;
+            }
+
             testingConnection = false;
+            mProbeAttempts = 0;
             dispatchConnectedEvent();
         }
 
         private void tryGettingId() {
-            mTestExecuted = System.currentTimeMillis();
-            testingConnection = true;
-            CommandRequest cmd = new GetIdRequest();
-            sendPacket(cmd.buildPacket(mDevice));
+            mProbeAttempts = 0;
+            sendIdProbe();
         }
 
         @Override
@@ -320,6 +390,7 @@
                 mHaveRetriedIotRemoteError = false;
                 curRetries = 0;
                 retrying = false;
+                mRetryAt = -1;
                 logger().d(TAG, String.format("Device %s reported connected state via IoT. Testing now...", mDevice.getName()));
                 tryGettingId();
             }
@@ -340,12 +411,17 @@
                 if (curRetries >= MAX_RETRIES) {
                     mHaveRetriedIotRemoteError = false;
                     retrying = false;
+                    mRetryAt = -1;
                 } else {
                     retrying = true;
                     curRetries++;
                     disconnect();
-                    logger().d(TAG, "Connection failed, retrying now...");
-                    connect_transport();
+                    // wait before reconnecting, doubling the delay on each attempt, and
+                    // pause the connect timeout until the retry actually starts
+                    long delay = RETRY_BASE_DELAY << (curRetries - 1);
+                    mRetryAt = System.currentTimeMillis() + delay;
+                    mConnectStart = -1;
+                    logger().d(TAG, String.format("Connection failed, retrying in %d ms...", delay));
                     return;
                 }
 
